Finishing the plan wizard for a free workout without a connection only shows the no-internet message. The training is thrown away, so the user has to type the name and go through the wizard again. A free workout planned offline should instead wait on this screen, also if the screen is recreated, and be created when the connection is back, keeping the done or to-do status it had when planned. While one waits, the free-workout button should show its name, and a tap should send it or repeat the message rather than start another.

The loss is in `onActivityResult`. When the wizard's parameters arrive, the present code asks `NetworkUtils.isConnectivityAvailable()`. With a connection it shows the waiting popup, works out a `ContentState` and queues the job. Without one it calls `showErrorMessage` with `R.string.no_internet_connection_subtitle` and does nothing else. `params` is a local variable, so everything chosen in the wizard is gone when the method returns.

The name fares better than the plan. `mFreeTrainingName` is a field, and it is already written to the instance state and read back in `onCreate`. So half of what is needed to send the training later is already there, and only the half that comes from the wizard has to join it.

The parameters come out of the intent through `getParcelableExtra`, so the same object can go into a `Bundle` with `putParcelable`. That spares me from unpacking `datetime`, `date` and `activityTypeId` into separate keys. One field, `mWaitingFreeTraining`, holds the object, and null means that nothing waits.

One value cannot be worked out later. The state comes from `TimeUnits.isPastFromNow(params.datetime, params.date)`, which by its name compares the plan with the present moment. Take a workout planned for 18:00 whose wizard ends at 17:00 offline, with the connection back at 19:00. Asking again at 19:00 would give `FINISHED` for something the user only intended to do. I therefore ask once, when the wizard returns, and keep the answer as a boolean next to the parameters. In this example it is false and the training goes out as `TODO`.

Online, the same 18:00 plan gives what it gives now: the waiting popup, then a job with the typed name, the three wizard values, `TODO` and `-1L`. Offline, the present lines end with the message and no trace of the plan. The new lines show the same message, but the plan stays in the field and the button's label turns into the typed name.

To notice the connection coming back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That broadcast is sticky, so registering delivers the last one again. A connection that returned while another screen was in front is therefore noticed when the user comes back here. The receiver still asks `NetworkUtils.isConnectivityAvailable()`, because the broadcast also announces a lost connection.

The platform's network callback would be the more modern choice, but it calls back off the main thread unless it is given a handler, and its convenient forms depend on the API level. The broadcast arrives on the main thread, where the popup and the label have to be touched anyway. Limiting it to the resumed state also means no popup is shown after the fragment's state has been saved.

Another way is to queue the job at once and let the job manager wait for the network. Whether `TrainingJob` declares a network requirement would have to be checked, and the waiting popup would then stand for as long as the phone is offline. Holding the plan in the fragment leaves the job and the popup as they are, and the job starts only when there is something to talk to.

I keep one waiting training and not a list. The event handler opens the training's form after a success, so several plans sent together would stack several forms on top of each other. The event is also matched only on `mUniqueId`, which the activity wizard receives too, so I could not reliably tell which success belongs to which plan. With a single plan these questions do not arise, and `mFreeTrainingName` can go on serving as its name, because no second dialog can overwrite it.

That rule needs the button to behave sensibly while a plan waits. `addFreeTraining` checks first: with a connection it sends the waiting plan, without one it repeats the no-internet message, and in both cases it returns before the name dialog is built. The user cannot discard the plan at that point. Online it is the same, since the training is created as soon as the wizard ends and can only be removed afterwards.

A button that changes its meaning without saying so would be confusing, so its label shows the name of the waiting training. `setLabelText` and `getLabelText` belong to the floating button library already in use. The ordinary label is read in `onCreateView` right after the button is found, and it comes back once the plan is sent. The base `setUpFloatingButtons` also applies the label. `DiaryFragment` calls that method from its `onCreateView` and its override calls super, so a recreated screen shows the waiting name again.

Sending twice is the mistake to guard against, since connectivity broadcasts can come in quick succession. `sendWaitingFreeTraining` clears the field before it queues the job, so a second broadcast finds null and does nothing. Everything here runs on the main thread, so no lock is needed. After a recreation the job carries the `mUniqueId` of the current fragment, which is the one the event handler compares with.

Some things stay outside this. A job that is queued and then fails still ends in the generic error and is not kept, because a refused training would otherwise be sent again at every reconnection. If the app is closed for good, the instance state goes and the plan with it. The waiting popup may also appear while the no-internet message is still on screen. `showWaitingPopup` probably replaces the current dialog, but that has to be tried by hand.

A test should return a wizard result while offline and check that no job is queued, the message appears and the label is the typed name. It should then deliver the broadcast twice with a connection and expect exactly one job, with that name and the ordinary label restored. A second case should save and recreate the fragment in between and expect the same job. A third should move the clock past the planned time before reconnecting and expect `TODO`, and a fourth should tap the button offline with a plan waiting and expect the message and no name dialog.

@@ -3,13 +3,19 @@
  * the selected page. Four buttons open another screen directly. The free-workout button first asks
  * for a name in a dialog, then opens the plan wizard for a result. When the wizard returns, a
  * free-training job is queued with the kept name, and its AddTrainingEvent, matched on mUniqueId,
- * opens the new training's form. The pending name is kept in the instance state, so it survives
- * the fragment being recreated while the wizard is open.
+ * opens the new training's form. Without a connection the planned training waits here instead: it
+ * is sent when the connection is back, and until then the free-workout button carries its name.
+ * The pending name and the waiting training are kept in the instance state, so they survive the
+ * fragment being recreated.
  */
 package com.nornetia.ui.calendar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,10 @@
 
     private static final String STATE_KEY_FREE_TRAINING_NAME = "free_training_name";
 
+    private static final String STATE_KEY_WAITING_FREE_TRAINING = "waiting_free_training";
+
+    private static final String STATE_KEY_WAITING_FREE_TRAINING_FINISHED = "waiting_free_training_finished";
+
     /**
      * onActivityResult checks this code to recognise the plan wizard's result.
      */
@@ -76,9 +86,42 @@
 
     /**
      * The name typed in the free-training dialog. It is kept until the wizard result comes back
-     * and is then sent as the training's name.
+     * and is then sent as the training's name. While a training waits for the connection, this is
+     * the name of that training.
      */
     private String mFreeTrainingName;
+
+    /**
+     * The free training whose wizard was finished without a connection, or null when none waits.
+     * At most one waits at a time, because the free-workout button starts no other meanwhile.
+     */
+    private AddTrainingRequestParams mWaitingFreeTraining;
+
+    /**
+     * Whether the waiting training was already in the past when its wizard was finished. It is
+     * not worked out again on sending, or a training planned for later could turn into a finished
+     * one just by waiting.
+     */
+    private boolean mIsWaitingFreeTrainingFinished;
+
+    /**
+     * The label of the free-workout button as the layout defines it.
+     */
+    private String mFreeWorkoutLabel;
+
+    /**
+     * Sends the waiting free training when the connection is back. Registered only while the
+     * fragment is resumed.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces a lost connection, so the state is asked for again.
+            if (mWaitingFreeTraining != null && NetworkUtils.isConnectivityAvailable()) {
+                sendWaitingFreeTraining();
+            }
+        }
+    };
 
     /**
      * Writes into the given bundle and returns that same bundle, so the call can be chained. A
@@ -100,6 +143,8 @@
         // The name is restored only on re-creation; on a first creation it stays null.
         if (savedInstanceState != null) {
             mFreeTrainingName = savedInstanceState.getString(STATE_KEY_FREE_TRAINING_NAME);
+            mWaitingFreeTraining = savedInstanceState.getParcelable(STATE_KEY_WAITING_FREE_TRAINING);
+            mIsWaitingFreeTrainingFinished = savedInstanceState.getBoolean(STATE_KEY_WAITING_FREE_TRAINING_FINISHED);
         }
     }
 
@@ -109,6 +154,9 @@
         // The name is saved even when it is null, so a fragment recreated while the wizard is open
         // still has the name for the result.
         outState.putString(STATE_KEY_FREE_TRAINING_NAME, mFreeTrainingName);
+        // The same holds for a training that still waits for the connection.
+        outState.putParcelable(STATE_KEY_WAITING_FREE_TRAINING, mWaitingFreeTraining);
+        outState.putBoolean(STATE_KEY_WAITING_FREE_TRAINING_FINISHED, mIsWaitingFreeTrainingFinished);
     }
 
     @Override
@@ -119,10 +167,29 @@
         mFloatingActionButtonView = rootView.findViewById(R.id.floating_action_menu);
         mAddActivityButton = rootView.findViewById(R.id.add_activity_button);
         mAddFreeWorkoutButton = rootView.findViewById(R.id.add_free_workout_button);
+        // Read before a waiting training can replace it, so that it can be put back later.
+        mFreeWorkoutLabel = mAddFreeWorkoutButton.getLabelText();
         mAddVideoClassButton = rootView.findViewById(R.id.add_video_class_button);
         mAddWorkoutButton = rootView.findViewById(R.id.add_workout_button);
         mAddProgramButton = rootView.findViewById(R.id.add_program_button);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This broadcast is sticky: registering delivers the last one again, so a connection that
+        // came back while another screen was in front is noticed too.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is sent from the background: the waiting popup and the training's form belong
+        // to a screen the user is looking at.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -146,7 +213,10 @@
         mAddActivityButton.setOnClickListener(v -> startAfterMenuClosed(() ->
                 UIUtils.startActivityFade(getActivity(), ActivityWizardActivity.newInstance(
                         ActivityWizardActivity.createBundle(mUniqueId, getCurrentDate())))));
+        // While a free training waits for the connection, this button stands for that training and
+        // is labelled with its name.
         mAddFreeWorkoutButton.setOnClickListener(v -> startAfterMenuClosed(this::addFreeTraining));
+        updateFreeWorkoutLabel();
         // The three list buttons open the same generic list screen and differ only in the server
         // path and title.
         mAddVideoClassButton.setOnClickListener(v -> startAfterMenuClosed(() ->
@@ -180,7 +250,20 @@
         }
     }
 
+    /**
+     * Asks for the name of a new free training, or deals with the one that still waits for the
+     * connection.
+     */
     private void addFreeTraining() {
+        // No second training is started while one waits, so the kept name stays its name.
+        if (mWaitingFreeTraining != null) {
+            if (NetworkUtils.isConnectivityAvailable()) {
+                sendWaitingFreeTraining();
+            } else {
+                showErrorMessage(getString(R.string.no_internet_connection_subtitle));
+            }
+            return;
+        }
         // The date is taken when the dialog opens, so the wizard gets that day even if the user
         // changes page while typing the name.
         final String planDate = getCurrentDate();
@@ -229,19 +312,57 @@
         if (isAdded() && requestCode == REQUEST_CODE_PLAN_FREE_TRAINING && resultCode == Activity.RESULT_OK && data != null) {
             AddTrainingRequestParams params = data.getParcelableExtra("plan_result");
             if (params != null) {
+                boolean isFinished = TimeUnits.isPastFromNow(params.datetime, params.date);
                 if (NetworkUtils.isConnectivityAvailable()) {
-                    showWaitingPopup();
-                    ContentState state = TimeUnits.isPastFromNow(params.datetime, params.date) ?
-                            ContentState.FINISHED : ContentState.TODO;
-                    MyApplication.getInstance().getJobManager().addJobInBackground(TrainingJob.addFreeTraining(
-                            mUniqueId, params.datetime, params.date, mFreeTrainingName, params.activityTypeId, state, -1L));
+                    sendFreeTraining(params, isFinished);
                 } else {
+                    // The plan is kept, and the receiver sends it once the connection is back.
+                    keepFreeTraining(params, isFinished);
                     showErrorMessage(getString(R.string.no_internet_connection_subtitle));
                 }
             }
         }
         // super runs for every result, including the one handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Queues the job that creates the free training under the kept name.
+     */
+    private void sendFreeTraining(AddTrainingRequestParams params, boolean isFinished) {
+        showWaitingPopup();
+        ContentState state = isFinished ? ContentState.FINISHED : ContentState.TODO;
+        MyApplication.getInstance().getJobManager().addJobInBackground(TrainingJob.addFreeTraining(
+                mUniqueId, params.datetime, params.date, mFreeTrainingName, params.activityTypeId, state, -1L));
+    }
+
+    /**
+     * Keeps a planned free training until the connection is back.
+     */
+    private void keepFreeTraining(AddTrainingRequestParams params, boolean isFinished) {
+        mWaitingFreeTraining = params;
+        mIsWaitingFreeTrainingFinished = isFinished;
+        updateFreeWorkoutLabel();
+    }
+
+    /**
+     * Sends the waiting free training; the caller has checked that there is one.
+     */
+    private void sendWaitingFreeTraining() {
+        // Cleared before sending, so that a second connectivity broadcast cannot send it again.
+        AddTrainingRequestParams params = mWaitingFreeTraining;
+        mWaitingFreeTraining = null;
+        updateFreeWorkoutLabel();
+        sendFreeTraining(params, mIsWaitingFreeTrainingFinished);
+    }
+
+    /**
+     * Labels the free-workout button with the name of the waiting training, or with its usual
+     * label when none waits.
+     */
+    private void updateFreeWorkoutLabel() {
+        mAddFreeWorkoutButton.setLabelText(
+                mWaitingFreeTraining != null ? mFreeTrainingName : mFreeWorkoutLabel);
     }
 
     /**
